When the user taps the eye icon on the login screen to show the password, the password field gets an input type with no text class. The keyboard then treats it as a field that takes no text, so the user cannot keep typing the password normally while it is visible. Showing the password should keep the field a normal text field. Hiding it should still mask it as it does today.

The eye handler switches the password field between two input types. To reveal, it calls `setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)`. To hide, it calls `setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)`. Input types are a class combined with a variation, and a variation only means something inside its class. The reveal value carries no class bits, so its class is 0, which is `TYPE_NULL`. The field still shows the characters, but the soft keyboard is told the field takes no text input, and typing stops working as it should. After the next tap the hide branch adds the class back, so the problem appears only in the "visible" state.

Take an example. `passwordVisible` starts out true, so the first tap reveals. Today the input type becomes 0x90 (144), and masking with `TYPE_MASK_CLASS` gives 0, which is `TYPE_NULL`. After the fix it becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 0x91 (145), a text field with the visible-password variation. The second tap gives 0x81 (129), `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, both today and after the fix, so hiding does not change.

The smallest fix is to OR `TYPE_CLASS_TEXT` into the reveal branch. Even so, I want both states to be built the same way, so the class cannot go missing from one branch again. I will move the work into one private method that takes the target visibility. It always starts from `TYPE_CLASS_TEXT` and adds the matching variation. The same boolean picks the eye icon, so the icon and the input type cannot get out of step. The method also keeps the cursor-restore step: it refreshes `password` from the field and, when the text is not empty, moves the selection to its end. This matters because the comments say the `password` field is refreshed on each eye toggle, and that still has to be true. The click case then just calls the method with the current `passwordVisible` value and flips the flag afterwards, exactly as before. The "next click reveals" meaning of the flag and its starting value of true stay as they are.

A side effect: `TextView` probably applies its monospace typeface to a real visible-password type just as it does to the password type. If so, the font no longer jumps between the two states, and nothing else depends on the typeface. Since the reveal value is now recognised as a visible-password type, the masking transformation is swapped out as before, so the characters still appear.

A test should click `aiv_login_eye` once and check three things: the input type equals `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, its class bits are not `TYPE_NULL`, and `passwordVisible` is false. A second click should give `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and set the flag back to true. With text in the field, the selection should end at the text length after each click. With an empty field, the click should not fail.

@@ -375,21 +375,7 @@
 
                 break;
             case R.id.aiv_login_eye: //密码是否可见
-                if (passwordVisible) {
-                    // Revealing uses the visible-password variation. Hiding restores the text
-                    // class with the password variation, so the characters are masked again.
-                    edt_login_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    aiv_login_eye.setImageResource(R.drawable.icon_login_eye_on);
-                } else {
-                    edt_login_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    aiv_login_eye.setImageResource(R.drawable.icon_login_eye_off);
-                }
-                // A change of input type can move the cursor, so it is put back at the end of the
-                // current text. This step is skipped when the field is empty.
-                password = edt_login_password.getText().toString();
-                if (!TextUtils.isEmpty(password)) {
-                    edt_login_password.setSelection(password.length());
-                }
+                applyPasswordVisibility(passwordVisible);
                 passwordVisible = !passwordVisible;
                 break;
             case R.id.tv_get_login_code: // 获取登录验证码
@@ -405,6 +391,23 @@
         }
     }
 
+
+    /**
+     * Shows or masks the password field and swaps the eye icon to match. Both input types keep
+     * TYPE_CLASS_TEXT: a variation on its own has class 0 (TYPE_NULL), which would leave the field
+     * without a text keyboard while the password is visible.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        edt_login_password.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        aiv_login_eye.setImageResource(visible ? R.drawable.icon_login_eye_on : R.drawable.icon_login_eye_off);
+        // A change of input type can move the cursor, so it is put back at the end of the
+        // current text. This step is skipped when the field is empty.
+        password = edt_login_password.getText().toString();
+        if (!TextUtils.isEmpty(password)) {
+            edt_login_password.setSelection(password.length());
+        }
+    }
 
     @Override
     public void onFailure(String message) {
